The entry mapper for the feed paging source says nothing when the cursor it receives does not match what it expects. If a query's projection or the table schema drifts and a column such as excerpt or is_bookmarked is missing, the failure shows up later as an unexplained index error or wrong values, with no hint of which column was at fault. Maintainers want the mapper to name any expected column the cursor lacks, together with the columns it does carry. They also want an optional debug trace of how many rows were turned into entries. The returned list and all current behaviour must stay exactly as they are.

The mapper method `i` resolves eleven column indexes up front by calling `f.x.a.m(cursor, name)` once per column. It then walks the cursor with `moveToNext`, builds one `EntryItem` per row and returns the list. Nothing is logged anywhere. When the cursor does not carry one of the eleven names, this method gives no message of its own. Whatever goes wrong surfaces later as a failure or a wrong value inside the row loop, and nothing there names the column. Because every column is read by its index alone, the symptom carries no hint of which name was missing.

I want the diagnosis to happen where the names are known, at index resolution. So all eleven lookups go through one small private static helper. It first asks the cursor directly with the platform's `Cursor.getColumnIndex`, which returns -1 for an absent column. If that is negative, it logs a warning with the missing name and `Arrays.toString(cursor.getColumnNames())`. After that it calls `f.x.a.m(cursor, name)` exactly as today and returns its result. The warning comes before the existing lookup on purpose. `f.x.a.m` probably mirrors the platform lookup, but it might throw on a missing name. Checking first means the message is written in either case. The index value the loop uses is still the one `f.x.a.m` returns, so the mapping itself does not change.

I considered wrapping the loop body in a try/catch that logs the failing row position and rethrows. That would mean re-indenting the whole mapping body for a message that still could not say which column was at fault. The column check answers the question people will actually ask. A per-row log was also out, because this runs for every page the paging library loads. The one extra trace is a single debug line after the loop, giving `items.size()` and `cursor.getCount()`. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not even build the string. The tag is the class name, `"FeedItemSourceF"`, which is well under the platform's tag length limit.

Example: a cursor with all eleven columns and three rows. Today the method returns three entries silently. With the change it returns the same three entries in the same order. There is no warning, and when debug logging is enabled for the tag there is one line, "Mapped 3 entries from 3 rows". Second example: a cursor whose projection leaves out `excerpt`. Today nothing in this method mentions the problem. With the change a warning names `excerpt` and lists the columns that are present. Then `f.x.a.m` is called with the same arguments as before, so whatever it did before still happens.

Edge cases. An empty cursor still yields an empty list, and the debug line would read "Mapped 0 entries from 0 rows". The column check runs once per name, not once per row, so its cost does not grow with page size. The check calls `getColumnNames()` only when a column is actually missing, so the healthy path adds just eleven cheap index lookups. I also update the comment above the index block so it mentions the warning; the existing comment is otherwise still accurate.

Beyond the method itself I need two imports: `android.util.Log`, and `java.util.Arrays` for rendering the column list. The constructor and the public signature of `i` stay as they are. The existing test case that pairs `dao.getItemsByFeedFactory(1)` with this class and expects `asList(e2, e1)` still gets the same list. That test sits under `src/test`. It probably runs against a real or emulated SQLite setup where `android.util.Log` is available, but that still has to be checked. If the platform classes are stubbed there, the guarded debug call could need default return values enabled.

A test should pin down two things. First, a full-column cursor still maps every field exactly as before. Second, a cursor missing one expected column produces a warning that contains that column's name, checked by capturing log output where the harness allows it. No check on the returned entries needs to be loosened.

@@ -6,33 +6,50 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.paging.DataSource;
 
 import app.reader.core.db.entity.EntryItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedItemSourceF extends f.y.s.a<EntryItem> {
+
+    private static final String TAG = "FeedItemSourceF";
+
+    /**
+     * Warns with the missing name and the cursor's actual columns when an expected column is
+     * absent, then resolves the index through the shared lookup exactly as before.
+     */
+    private static int columnIndex(Cursor cursor, String name) {
+        if (cursor.getColumnIndex(name) < 0) {
+            Log.w(TAG, "Column '" + name + "' missing from cursor; columns="
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return f.x.a.m(cursor, name);
+    }
 
     /**
      * Rows come back in cursor order; an empty cursor yields an empty list, never null.
      */
     @Override
     public List<EntryItem> i(Cursor cursor) {
-        // All eleven column indexes are fetched once here and reused for every row.
-        int idIndex = f.x.a.m(cursor, "id");
-        int feedIdIndex = f.x.a.m(cursor, "feed_id");
-        int titleIndex = f.x.a.m(cursor, "title");
-        int dateIndex = f.x.a.m(cursor, "date");
-        int dateMillisIndex = f.x.a.m(cursor, "date_millis");
-        int urlIndex = f.x.a.m(cursor, "url");
-        int thumbUrlIndex = f.x.a.m(cursor, "thumb_url");
-        int excerptIndex = f.x.a.m(cursor, "excerpt");
-        int unreadIndex = f.x.a.m(cursor, "is_unread");
-        int recentReadIndex = f.x.a.m(cursor, "is_recent_read");
-        int bookmarkedIndex = f.x.a.m(cursor, "is_bookmarked");
+        // All eleven column indexes are fetched once here and reused for every row; any column
+        // the cursor lacks is logged by name before its lookup.
+        int idIndex = columnIndex(cursor, "id");
+        int feedIdIndex = columnIndex(cursor, "feed_id");
+        int titleIndex = columnIndex(cursor, "title");
+        int dateIndex = columnIndex(cursor, "date");
+        int dateMillisIndex = columnIndex(cursor, "date_millis");
+        int urlIndex = columnIndex(cursor, "url");
+        int thumbUrlIndex = columnIndex(cursor, "thumb_url");
+        int excerptIndex = columnIndex(cursor, "excerpt");
+        int unreadIndex = columnIndex(cursor, "is_unread");
+        int recentReadIndex = columnIndex(cursor, "is_recent_read");
+        int bookmarkedIndex = columnIndex(cursor, "is_bookmarked");
         ArrayList<EntryItem> items = new ArrayList<>(cursor.getCount());
         // moveToNext starts at the current position, so a fresh cursor at -1 steps to row 0 first;
         // 3 rows give 3 items.
@@ -52,6 +69,9 @@
             item.isBookmarked = cursor.getInt(bookmarkedIndex);
             items.add(item);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mapped " + items.size() + " entries from " + cursor.getCount() + " rows");
+        }
         return items;
     }
 
